When a logged-in user opens the market search screen, favourite marks can be wrong. The spot and contract favourites are emptied before the server answers, so they stay empty if the request fails, and the recommended lists are not published again once the answer arrives. A late answer can also contradict a favourite the user has just changed, and two quick spot changes can both be reported for the second row. Favourites should survive a refresh of the same account, reach the recommended rows when they load, and respect recent changes, with each spot change reported for its own row.

For a logged-in user, queryCustom clears collectionSpotData and collectionContactData first, then starts two independent requests, and then calls filterData and filterContractData straight away. The success callbacks only add symbols to the sets. Nothing publishes the recommended lists after that point, so whatever is drawn from the first publication is drawn while both sets are normally still empty.

HotSpotListAdapter and ItemHotContactListAdapter both take the view model as a constructor argument, so they probably look up the favourite sets while binding their rows. If so, a row bound before the answer arrives shows no favourite mark, and it keeps that state until something else causes a redraw. I should still check how the adapters bind, but publishing the lists again is the signal this class already uses to update the screen.

Take a logged-in user whose collectionContactData holds BTC and ETH when queryCustom runs again. At present the set becomes empty at once, and filterContractData publishes the first five contracts against that empty set. When the response of type 1 brings back BTC and ETH, the set is correct again, but no list is published. With the new code the set still holds BTC and ETH during the request, the first publication sees them, and filterContractData runs a second time after the answer has replaced the set.

The early clear also has a worse outcome. If the request fails, the success callback never runs and the set stays empty, although the user's favourites have not changed. Moving the clear into the success callback solves this, because the old contents are discarded only when their replacement is available. I don't pass an error handler to these two launch calls, since they have none today and adding one might change how a failure is presented.

Keeping old contents is only right while the account is the same. If a guest logs in, or another user does, the previous favourites must not remain visible during the load or after a failed one. I therefore remember the token under which the sets were last filled and clear both sets when it differs. A renewed token for the same user would also cause a clear, which is merely the present behaviour for that one refresh, so I accept it.

Next is the order of answers. Once an answer replaces a whole set, an old answer can do real damage, so each load gets an id and only the newest load may write. If queryCustom runs twice, the first answer is ignored even if it arrives last. If the second load then fails, the set keeps its earlier contents, which I prefer to accepting an answer that was already superseded.

The guest branch needs the same care. It assigns sets built from MarketDataService, but a server request started before logout could still succeed afterwards and write into them. Cancelling both loads in that branch makes any such answer count as outdated. It also resets the remembered token, so a later login starts from empty sets and not from the guest's local list.

A favourite change that succeeds during a load is the less obvious race. The server may have composed its list before it processed the change, so that list can restore a symbol that was just removed. I considered recording the changes and applying them on top of the answer. That works for contracts, where isCollect states the direction, but for spot pairs the direction is hidden in operationType, and collectSymbol only forwards that number without saying what each value means.

Loading again avoids interpreting operationType at all. When a change succeeds while the newest load has not delivered, I start another load, which makes the earlier one outdated, and the new request is sent after the server has confirmed the change. The cost is one extra request in a rare case. When no load is outstanding, no extra request is sent.

Without an error handler, a failed load stays marked as pending. I considered whether that is a defect, and I think it is useful: pending then means that the newest load has not delivered, and the next successful change simply tries the load again. It can't turn into a loop, because a repeated load starts only from a successful change and never from the completion of another load.

collectSymbol has its own timing problem. It reads optionalSymbol and operationType inside the launch block, and it reads adapterPosition only when the request succeeds. Suppose the user changes the pair in row 2 and then the pair in row 5 before the first request returns. At present both callbacks set collectResult to 5, so row 2 is never reported. Copying the three fields when collectSymbol is called makes the results 2 and 5, in whichever order the requests finish.

The public way of calling stays as it is: callers still set the three fields and then call collectSymbol without arguments. The same copies of the symbol and operation go into the map that is signed and sent, so its keys and values keep their form. I considered turning the fields into parameters, but that would force a change on the screen and its adapters for no additional benefit.

I leave the sets alone when a single change succeeds. The contract path invokes the result callback and the spot path sets collectResult, and the screen probably updates its own state from those signals. Altering a set before the signal could confuse a caller that toggles on the current membership. For the same reason, the repeated load starts after the callback or the collectResult assignment, so the caller's handling runs first.

Tests should hold back the server answers and release them in a chosen order. They should pin down that a second queryCustom keeps the existing favourites until the answer arrives, that a failure keeps them too, and that each accepted answer publishes its list again. Further cases are a changed token, which must clear the sets, an outdated answer after a newer load or a logout, which must be ignored, and two overlapping collectSymbol calls, which must report their own positions. A contract response whose type is not 1, or whose symbolVOS is null, must still leave the contract set empty.

@@ -2,10 +2,12 @@
  * Backs a spot and contract market search screen with LiveData for recommendations, search
  * history, favourite state and search events. queryCustom fills the favourite sets from server
  * calls when logged in, or from locally stored lists otherwise. It then derives top-five lists
- * from bbLiveData and bbContractLiveData. Contract favourites go to the server first when logged
- * in, and after success they are mirrored into local storage with a futures event. collectSymbol
- * reads optionalSymbol, operationType and adapterPosition, so callers set those fields before
- * calling it.
+ * from bbLiveData and bbContractLiveData, and derives each list again once its server favourites
+ * have arrived. Only the newest load of each kind may write its set, and a favourite change that
+ * succeeds during a load starts that load again. Contract favourites go to the server first when
+ * logged in, and after success they are mirrored into local storage with a futures event.
+ * collectSymbol copies optionalSymbol, operationType and adapterPosition when it is called, so
+ * callers set those fields before calling it.
  */
 package com.selvolio.chainup.exchange.ui.activity.marketSearch
 
@@ -49,8 +51,9 @@
     var bbLiveData = MutableLiveData<List<SpotCoinSocketData>>() //币币行情数据
     var bbContractLiveData = MutableLiveData<List<ContractPairData>>() //合约行情推荐数据
     /**
-     * Holds symbols passed through coinSymbolFormat. Logged-in users get it cleared and refilled
-     * in place; guests get a new set from local storage.
+     * Holds symbols passed through coinSymbolFormat. For logged-in users it keeps its contents
+     * until the server answers and is then refilled in place; a changed account clears it first.
+     * Guests get a new set from local storage.
      */
     var collectionSpotData: MutableSet<String> = mutableSetOf() //币币的自选
     var collectionContactData: MutableSet<String> = mutableSetOf() //合约的自选
@@ -58,11 +61,20 @@
     val filterData = MutableLiveData<List<SpotCoinSocketData>>()
     val filterContactData = MutableLiveData<List<ContractPairData>>()
 
+    private val spotLoad = FavouriteLoad() //币币自选的加载状态
+    private val contractLoad = FavouriteLoad() //合约自选的加载状态
+
+    /**
+     * Token of the account whose favourites the two sets hold, or null for a guest.
+     */
+    private var favouriteToken: String? = null
+
     val isShowHistory = BooleanLiveData()
     val isClearSuccess = BooleanLiveData()
     /**
-     * Stays -1 until the screen sets it. collectSymbol echoes it into collectResult on success so
-     * the screen knows which row changed.
+     * Stays -1 until the screen sets it. collectSymbol copies it when called and echoes that copy
+     * into collectResult on success, so the screen knows which row changed even if another row
+     * has been tapped in the meantime.
      */
     var adapterPosition = -1
     var operationType = -1
@@ -120,6 +132,10 @@
                 }
             }, {
                 changeCollect(isCollect, data, result)
+                // The outstanding answer may predate this change, so ask again.
+                if (contractLoad.isPending) {
+                    loadContractFavourites()
+                }
             }, error = {
                 NToastUtil.showTopToast(it.message)
             }, msg = "")
@@ -169,47 +185,81 @@
     fun queryCustom() {
         //查自选币对，是否是自选状态
         if (isLogin()) {
-            //清除数据
-            collectionSpotData.clear()
-            collectionContactData.clear()
+            val token: String? = UserDataService.getInstance().token
+            if (token != favouriteToken) {
+                //账号变化，清除数据
+                collectionSpotData.clear()
+                collectionContactData.clear()
+                favouriteToken = token
+            }
             // Spot and contract favourites load as two independent requests. The filter calls at
-            // the end don't read these sets, so they don't wait.
-            launch({
-                HomeApi.getService().getEditCoinPairList("0")
-            }, {
-                it.forEach { data: CollectionInfo ->
-                    collectionSpotData.add(data.symbol.coinSymbolFormat())
-                }
-            })
-            launch({
-                CommonNetworkApi.getContractService().getContractCollection()
-            }, {
+            // the end don't wait for them; each load publishes its own list again when it lands.
+            loadSpotFavourites()
+            loadContractFavourites()
+        } else {
+            // Server answers still on their way must not end up in the guest's sets.
+            spotLoad.cancel()
+            contractLoad.cancel()
+            favouriteToken = null
+            collectionSpotData = (MarketDataService.getCollectionSpot() ?: emptyList()).map { it.coinSymbolFormat() }.toMutableSet()
+            collectionContactData = (MarketDataService.getCollectionContract() ?: emptyList()).toMutableSet()
+        }
+        filterData()
+        filterContractData()
+    }
+
+    /**
+     *加载服务端的币币自选
+     */
+    private fun loadSpotFavourites() {
+        val loadId = spotLoad.begin()
+        launch({
+            HomeApi.getService().getEditCoinPairList("0")
+        }, {
+            if (spotLoad.finish(loadId)) {
+                val symbols = it.map { data: CollectionInfo -> data.symbol.coinSymbolFormat() }
+                collectionSpotData.clear()
+                collectionSpotData.addAll(symbols)
+                filterData()
+            }
+        })
+    }
+
+    /**
+     *加载服务端的合约自选
+     */
+    private fun loadContractFavourites() {
+        val loadId = contractLoad.begin()
+        launch({
+            CommonNetworkApi.getContractService().getContractCollection()
+        }, {
+            if (contractLoad.finish(loadId)) {
                 // Only a response of type 1 fills the contract set, and a null symbolVOS leaves it
                 // empty.
-                if (it.type == 1) {
-                    val symbolVOS = it.symbolVOS
-                    if (symbolVOS != null) {
-                        for (data in symbolVOS) {
-                            collectionContactData.add(data.symbol ?: "")
-                        }
-                    }
+                val symbols: List<String> = if (it.type == 1) {
+                    it.symbolVOS?.map { data -> data.symbol ?: "" }.orEmpty()
+                } else {
+                    emptyList()
                 }
-            })
-        } else {
-            collectionSpotData = (MarketDataService.getCollectionSpot() ?: emptyList()).map { it.coinSymbolFormat() }.toMutableSet()
-            collectionContactData = (MarketDataService.getCollectionContract() ?: emptyList()).toMutableSet()
-        }
-        filterData()
-        filterContractData()
+                collectionContactData.clear()
+                collectionContactData.addAll(symbols)
+                filterContractData()
+            }
+        })
     }
 
     fun collectSymbol() {
+        // Copied now, because the screen may set these fields for another row before the request
+        // is built or answered.
+        val symbol = optionalSymbol
+        val operation = operationType
+        val position = adapterPosition
         launch({
             val root = HomeApi.getService()
             val token = UserDataService.getInstance().token
             var signStr = ""
             //1.通讯参数
-            val sortedMap = mutableMapOf<String, Any>("symbol" to optionalSymbol, "operationType" to operationType, "type" to "0")
+            val sortedMap = mutableMapOf<String, Any>("symbol" to symbol, "operationType" to operation, "type" to "0")
             //按照参数升序排序
             val sortMap = sortedMap.toSortedMap()
             //按照参数名拼加参数值
@@ -226,7 +276,11 @@
             val body = jsonRequestStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             root.collectSymbol(token, body = body)
         }, {
-            collectResult.value = adapterPosition
+            collectResult.value = position
+            // The outstanding answer may predate this change, so ask again.
+            if (spotLoad.isPending) {
+                loadSpotFavourites()
+            }
         }, error = {
             NToastUtil.showTopToast(it.message)
         }, msg = "")
@@ -236,4 +290,40 @@
         // Takes the first five contract pairs without any recommendation filter.
         filterContactData.value = bbContractLiveData.value.orEmpty().take(5)
     }
+
+    /**
+     * 自选列表的加载状态，只认最近一次请求的结果
+     */
+    private class FavouriteLoad {
+        private var latestId = 0
+
+        /**
+         * True from begin until the newest load delivers. A failed load stays pending, so the
+         * next favourite change tries it again.
+         */
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            latestId++
+            isPending = true
+            return latestId
+        }
+
+        /**
+         * Returns false for an outdated load, whose answer must be ignored.
+         */
+        fun finish(id: Int): Boolean {
+            if (id != latestId) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+
+        fun cancel() {
+            latestId++
+            isPending = false
+        }
+    }
 }
